When a drag passes the release point, or comes back from it, the header's arrow jumps between pointing down and pointing up in a single frame. The pull state is even told when the user has come back from the release point, but ignores that. We want the arrow to turn visibly, in about a fifth of a second, in both directions, and to reverse smoothly if the user changes their mind halfway. Hint texts should still change at once. A fresh pull, the refreshing state and the done state must stay immediate, with no leftover movement.

The header has two drag states that matter here. setPullToRefreshState shows the arrow at 0 degrees with the first hint, and setReleaseToRefreshState shows it at 180 with the second. Both go through showArrow, which hides the spinner, shows the arrow and calls setRotation with the final angle. Nothing lies between the two angles, so crossing the threshold is a one-frame flip.

The flip is not just a matter of taste, because the interface already promises more. setPullToRefreshState takes an isBack flag, and its comment says the arrow turns back from the release position when the flag is true. The body never reads it: true and false give exactly the same result. PullRefreshListView does pass its own isBack through, so the information arrives and is dropped at the last step.

What I want is therefore a second way of moving the arrow next to the immediate one. The release state and the pull state with isBack true should turn it. A pull with isBack false should keep placing it directly, since a new drag has no release position to come back from. The method signatures stay as they are, so the list code keeps compiling and needs no adjustment.

I consider the old view animation, RotateAnimation, and decide against it. It changes only how the view is drawn and leaves the rotation property alone, while showArrow works with that property. The two would add up or contradict each other, and I would need fill flags to hold the end position. An ObjectAnimator on "rotation" drives the very property that setRotation already writes, so there is a single angle, and I can read the current one at any time.

The header also needs to know where the arrow is meant to end up, as opposed to where it is right now. I keep that in mArrowTarget. When the arrow rests, target and actual angle agree; during a turn the target is the end of the turn. This one value answers whether a new request changes anything, and where to leave the arrow if a turn has to be cut short.

Repeated calls are the first edge case. A touch handler may set the same state on several move events; I have not checked whether the list guards against that. Today a repeat is harmless, because setting 180 twice changes nothing. A naive animation would restart on each event and the arrow would crawl for as long as the finger moves. So turnArrow returns immediately when the requested angle equals mArrowTarget, which covers both an arrow at rest and one already on its way.

Reversal is the second. Suppose the finger crosses the threshold and returns while the arrow stands at 90 degrees. Beginning the way back at 180 would make the arrow jump forward first. I cancel the running turn, which leaves the arrow where it is, and start the new one from getRotation. The duration is scaled by the remaining angle: a full half circle takes 200 ms, and from 90 degrees to 0 it takes 100 ms, so the speed looks the same. If the reversal comes before the first frame, the angle left is 0 and so is the duration, and the platform simply ends at the final value.

With concrete values: the arrow is at 0 and setReleaseToRefreshState is called. Under the present lines getRotation gives 180 as soon as the call returns. Under the new ones it is still 0 at that moment, about 90 after 100 ms with the default easing, which is symmetric, and 180 after 200 ms. The hint text is the second one immediately in both cases, because setText is called right after the arrow request and does not wait for it.

Now the way back: the arrow rests at 180 and setPullToRefreshState(true) is called. At present that gives 0 at once; afterwards it glides down to 0 over 200 ms. With setPullToRefreshState(false) the result is 0 at once, before and after. If false arrives while a turn is under way, showArrow cancels the turn and places the arrow at 0, so the direct path always wins.

The refreshing state needs care because users often let go just after crossing the threshold. The arrow becomes GONE there, but an animator does not care about visibility and would go on changing a hidden view. I therefore place the arrow at its target before hiding it. That stops the turn and leaves the hidden arrow at 180 after a release, the same angle the present code leaves behind.

The hidden arrow raises a related question: what if a turn is requested while the spinner is showing? There is nothing on screen to turn, and the spinner has to be put away as well. In that case turnArrow hands over to showArrow, which swaps the two views and sets the angle directly. When the arrow is already visible, showArrow has hidden the spinner earlier, so the turn touches only the rotation.

setDoneState keeps calling showArrow(0), and that is deliberate. The lists call it when they reset the header, and the next pull should begin with a resting arrow, not with the tail end of an earlier turn. Since showArrow now places the arrow through a helper that cancels first, this holds without any change to the method body; I only state it in a comment. Leaving the window is handled in the same spirit: onDetachedFromWindow puts the arrow at its target, so no animator keeps hold of a view that is gone.

HeaderPullImageLayout extends this class, and mArrowView is protected. If it were to rotate the arrow itself, mArrowTarget would not know about it. It probably does not, as its purpose seems to be the extra view, but that is worth a quick check. The same goes for any code that reads the angle right after a state call, because that is the one observable value that now arrives later.

A test should drive the clock and pin down the angles: 180 once 200 ms have passed after the release state, 0 after coming back with isBack true, and 0 immediately with isBack false. It should call the release state twice, 100 ms apart, and still expect 180 at 200 ms from the first call. It should reverse halfway and check that the angle never rises above its value at the reversal. Finally, it should enter the refreshing and done states in the middle of a turn, let time pass, and confirm that the angle stays at 180 and 0 respectively.

@@ -2,12 +2,15 @@
  * Builds a vertical pull-to-refresh header with a centred row and an optional extra view appended
  * below that row. The row holds a 24dp arrow, a 24dp progress bar and a status text. The owning
  * list drives the header through the state setters: each one shows either the arrow or the spinner
- * and picks one of the three hint strings in mStatusHint. The header collapses by giving the whole
+ * and picks one of the three hint strings in mStatusHint. The arrow turns gradually between the
+ * pull and release states and jumps straight to its angle in every other case. Only one turn runs
+ * at a time, and any other state replaces it. The header collapses by giving the whole
  * layout a negative top padding equal to the row's height. That height must therefore be an
  * explicit pixel value set through setHeight before hidePullRefreshHeader runs.
  */
 package com.brivezo.widget.improve;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
  * 下拉刷新的头部：箭头/进度条和状态文字，通过负的顶部padding隐藏
  */
 public class HeaderPullLayout extends LinearLayout {
+
+	/** “松开刷新”时箭头的角度，下拉时为0度 */
+	private static final float ARROW_RELEASE_ROTATION = 180;
+	/** 箭头转满半圈所用的毫秒数，角度不足半圈时按比例缩短 */
+	private static final long ARROW_TURN_MILLIS = 200;
 
 	/**
 	 * The row whose height decides how far the header hides; the extra view is kept outside it.
@@ -35,6 +43,12 @@
 	private int[] mStatusHint = { R.string.pull_refresh_pull_label,
 			R.string.pull_refresh_release_to_refresh, R.string.pull_refresh_refreshing };
 	private View mExtraHeaderView;
+	/** 最近一次的箭头转动，可能已经结束；箭头被直接放置后为null */
+	private ObjectAnimator mArrowTurn;
+	/**
+	 * The angle the arrow rests at, or is turning towards while mArrowTurn runs.
+	 */
+	private float mArrowTarget;
 
 	public HeaderPullLayout(Context context) {
 		super(context);
@@ -85,23 +99,33 @@
 
 	/** 下拉刷新状态，isBack为true时箭头从“松开”转回 */
 	public void setPullToRefreshState(boolean isBack) {
-		showArrow(0);
+		if (isBack) {
+			turnArrow(0);
+		} else {
+			// A fresh pull has no release position to come back from.
+			showArrow(0);
+		}
 		mStateTextView.setText(mStatusHint[0]);
 	}
 
+	/** 松开刷新状态，箭头逐渐转到向上，文字立即改变 */
 	public void setReleaseToRefreshState() {
 		// Turning the arrow 180 degrees signals that letting go will start the refresh.
-		showArrow(180);
+		turnArrow(ARROW_RELEASE_ROTATION);
 		mStateTextView.setText(mStatusHint[1]);
 	}
 
 	public void setRefreshingState() {
 		// The spinner replaces the arrow; showArrow reverses this on the next pull or done state.
+		// Letting go right after the threshold can catch the arrow in mid-turn, so it is put at its
+		// final angle first and no turn goes on behind the spinner.
+		placeArrow(mArrowTarget);
 		mArrowView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mStateTextView.setText(mStatusHint[2]);
 	}
 
+	/** 完成状态，箭头不经转动直接回到0度 */
 	public void setDoneState() {
 		showArrow(0);
 		mStateTextView.setText(mStatusHint[0]);
@@ -110,7 +134,51 @@
 	private void showArrow(float rotation) {
 		mProgressBar.setVisibility(View.GONE);
 		mArrowView.setVisibility(View.VISIBLE);
+		placeArrow(rotation);
+	}
+
+	/** 箭头从当前角度逐渐转到指定角度 */
+	private void turnArrow(float rotation) {
+		if (mArrowView.getVisibility() != View.VISIBLE) {
+			// Nothing on screen to turn: swap the spinner for the arrow at its final angle.
+			showArrow(rotation);
+			return;
+		}
+		if (rotation == mArrowTarget) {
+			// Already there or on the way; restarting on every call would slow the turn down.
+			return;
+		}
+		cancelArrowTurn();
+		// After a cancelled turn this is the angle it had reached, so a reversal does not jump.
+		float from = mArrowView.getRotation();
+		mArrowTarget = rotation;
+		mArrowTurn = ObjectAnimator.ofFloat(mArrowView, "rotation", from, rotation);
+		// The time shrinks with the angle left, e.g. 100ms from 90 degrees back to 0.
+		mArrowTurn.setDuration((long) (ARROW_TURN_MILLIS * Math.abs(rotation - from)
+				/ ARROW_RELEASE_ROTATION));
+		mArrowTurn.start();
+	}
+
+	/** 停止转动，并把箭头直接放到指定角度 */
+	private void placeArrow(float rotation) {
+		cancelArrowTurn();
+		mArrowTarget = rotation;
 		mArrowView.setRotation(rotation);
+	}
+
+	/** 停止转动，箭头留在当前角度 */
+	private void cancelArrowTurn() {
+		if (mArrowTurn != null) {
+			mArrowTurn.cancel();
+			mArrowTurn = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn must not keep running on a header that has left the window.
+		placeArrow(mArrowTarget);
+		super.onDetachedFromWindow();
 	}
 
 	/** 收起头部 */
